The meeting page's notice is only tested with "don't remind again" ticked. Nothing fails if a plain confirm also silences the notice for good. Cover the unticked path: confirming still opens the page, and the next tap shows the notice again, so users keep seeing notices they never dismissed.

In noticeDialogThenH5, the first tap on position 5 starts nothing and brings up the notice. The test then ticks ll_check, confirms, and later expects another tap on position 5 to return an intent at once. That covers one of the two ways out of the dialog. If the app stored the read flag on every confirm, whatever the state of ll_check, all of these assertions would still hold, although the choice offered to the user would mean nothing.

The missing case is a confirm with ll_check left alone. I want it as a test of its own, because once the box is ticked the second tap opens the page directly and the notice can no longer be seen coming back. It uses the same server record, login and park id as the ticked case, so the tick is the only difference. It goes through the sequence twice: tap(5) must be null, then pressing tv_confirm must start an intent whose WEB extra ends in /h5/meeting.

The second pass carries the weight. With a correct app, tap(5) is null again because the notice stands in the way. With an app that always stores the flag, the second tap(5) returns an intent and assertNull fails, while the ticked test still passes. I check this through the taps and not by asking the store for an empty funcAlertsRead, since how the store answers for a list nobody has written to still has to be checked, and the returning notice is what the user notices anyway.

Both tests need the dialog's view, which today comes from a cast on the fragment tagged "sure" followed by getView. I move that lookup into a small helper that fetches the fragment afresh on each call. This matters in the second pass, where the dialog is probably a new fragment and a view kept from the first would be stale. The ticked test keeps all its checks and only obtains its view through the helper.

@@ -57,6 +57,11 @@
         return tap(position).getComponent().getClassName();
     }
 
+    /** The view of the notice dialog on screen; looked up on each call, since every notice is shown anew. */
+    private View notice() {
+        return ((DialogManager) activity.getSupportFragmentManager().findFragmentByTag("sure")).getView();
+    }
+
     /** Codes map to their screens; the decoration code is not open yet. */
     @Test
     public void codesOpenTheirScreens() {
@@ -88,8 +93,7 @@
         Constants.PARKID = 1;
         activity = Robolectric.buildActivity(CommonFunctionActivity.class).setup().get();
         assertNull(tap(5));
-        DialogManager notice = (DialogManager) activity.getSupportFragmentManager().findFragmentByTag("sure");
-        View dialog = notice.getView();
+        View dialog = notice();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_check).getVisibility());
         // Ticking ll_check before confirming stores the read flag checked below, and that flag is
         // why the second tap on position 5 opens the page with no dialog.
@@ -104,4 +108,20 @@
         // gives parkId=1 here.
         assertEquals("https://portal.example/h5/func/f_policy_apply?parkId=1&extType=policy", tap(9).getStringExtra("WEB"));
     }
+
+    /** Confirming without ticking "don't remind again" opens the H5 page, and the next tap shows the notice again. */
+    @Test
+    public void untickedNoticeComesBack() {
+        // Same server state as in noticeDialogThenH5, so that only the tick differs.
+        BackendServer.store().find("functions", "funcId", "8").addProperty("permissions", "10");
+        logIn("13800000001");
+        Constants.PARKID = 1;
+        activity = Robolectric.buildActivity(CommonFunctionActivity.class).setup().get();
+        for (int round = 0; round < 2; round++) {
+            assertNull(tap(5));
+            notice().findViewById(R.id.tv_confirm).performClick();
+            idle();
+            assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("WEB").endsWith("/h5/meeting"));
+        }
+    }
 }
